The date prompt opens with an empty text field, and the only way to fill it is to type a complete date in the active pattern. Users who want today, yesterday or the same day a month earlier have to work it out and type every digit. Let the keyboard do this in the date prompt: Up and Down move the date one day later or earlier, Page Up and Page Down do the same by a month, and any of them fills an empty field with today. Unreadable text must stay as typed. The number prompt and plain typing keep working as now.

In date mode the prompt offers a sample of the pattern, a text field and the OK and Cancel buttons, and nothing else. The branch for `DATE` sets the title, fetches `dateFormat` and builds the sample for the label. Nothing there helps the user produce a date, so each one is typed from the first digit to the last. For a modal dialog that may be opened many times in a row, that is slow and easy to get wrong.

The dates people want here are probably close to today or close to the one they have just typed. The filter toolbar is one user of this dialog: it shows it in date mode, checks that the result code is 1 and then reads the date. Someone narrowing a filter will often want a neighbouring day. Stepping with the arrow and page keys serves that directly, and it leaves the size and layout of the small dialog alone.

I considered replacing the field with a `JSpinner` on a date model. It steps out of the box, but it always holds a value, so a blank prompt would no longer be possible, and the recorded text would have to come from the spinner's editor instead of `inputField`. Putting today's date in the field from the start is simpler still, but then pressing OK without typing would answer today where it now answers with empty text. I don't want to change that answer as a side effect of a convenience.

So the keys act only when pressed, and they act on the text. `stepDate` reads the field, computes the new date and writes it back as text with `dateFormat`. I keep no second copy of the date. When OK is pressed, `actionPerformed` records the typed text and the parsed date just as it does for a date typed by hand, so callers have nothing new to learn and the result code is not involved.

I use an input map and action map binding for each key and not a `KeyListener`, because that is how Swing text components handle their own keys and it works only while the field has the focus. The `KeyStroke` object serves as the action map key too, which avoids four invented action names. The bindings are made under `case DATE`, straight after the format is fetched, so `dateFormat` is set before any key can reach it. The content is rebuilt for every prompt, so the bindings go away with the old field and don't pile up.

Take the pattern dd.MM.yyyy and a field containing 28.02.2024. At present this code attaches nothing to the Up key, so the text stays 28.02.2024 and the user has to change the digits. With the binding, Up gives 29.02.2024, since 2024 is a leap year, and a second Up gives 01.03.2024. Down from there returns to 29.02.2024.

Month steps need a decision about long months. `Calendar.add` pins the day to the last one that exists, so Page Up on 31.01.2024 gives 29.02.2024, and another Page Up gives 29.03.2024, not 31.03.2024. The original day is lost because only the text is remembered. I accept that: remembering a preferred day would need state that goes stale as soon as the user types, and the visible text would no longer explain what the next key does.

An empty field has no date to step from. There any of the four keys writes today, without applying the step, so the first press gives a known starting point and Down twice means yesterday. A field with only spaces counts as empty too. `new Date()` carries the time of day, but what lands in the field is formatted text, so with a pattern of day, month and year the time is gone before anything is parsed.

Text that doesn't parse is a different case. `parseDate` swallows the `ParseException` and returns null, and I must not treat that null as an empty field, or a typing slip would be replaced by today's date. With abc in the field, Up leaves abc there and asks the look and feel for its error feedback, usually a beep. `SimpleDateFormat` also accepts some loose input, such as trailing characters after a complete date. A step writes the cleanly formatted date in its place, which I think is what the user would expect to see.

The arithmetic should use the same time zone and calendar as the parsing, otherwise a date read as midnight in one zone could be stepped in another and come out a day off. That is why I start from the calendar of `dateFormat` and don't call `Calendar.getInstance()`. I clone it first, because the format uses its own calendar as working storage while parsing and formatting. If the active pattern has a two-digit year, stepping far enough runs out of the hundred-year window that `SimpleDateFormat` uses and the century flips. The same text typed by hand would be read the same way, so I leave that alone.

The keys are not announced in the dialog. A tooltip would be the natural place, but its wording should go through `Messages` like the title, and that needs a new key and its translations, which probably live elsewhere. I would sooner leave that for later than put one fixed language into the prompt. The class comment should say what the keys do, so that a maintainer reading about the content and the result finds it there.

A test should cover the four directions from an ordinary date, a day step across the end of February in a leap year, the month step from 31 January, an empty field turning into today, and abc staying abc. It should also confirm that a number prompt opened after a date prompt has none of these bindings on its field. The dialog is modal and its field is private, so such a test probably has to find the field in the open window and invoke the actions from its action map.

@@ -5,7 +5,9 @@
  * the whole content, resets the result and then blocks in setVisible(true) until a button hides
  * the dialog. actionPerformed records the typed text, the parsed date and the result code, which
  * callers then read through getResultCode, getInputText and getResult. All of this state is
- * static, so each prompt overwrites the previous answer.
+ * static, so each prompt overwrites the previous answer. In date mode the Up and Down keys move
+ * the date in the field by one day and Page Up and Page Down by one month; on an empty field each
+ * of them enters today. They only rewrite the text, so the answer still comes from the field.
  */
 package com.brabeza.view;
 
@@ -16,11 +18,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 @SuppressWarnings( value = {"serial"} )
 public class DatePromptDialog extends JDialog implements ActionListener {
@@ -106,6 +113,8 @@
                 // show date configuration
                 instance.setTitle(Messages.getString(dialogStrings[5]));
                 dateFormat = DateFormatter.getDateFormat();
+                // The keys parse and format with dateFormat, so they are bound once it is set.
+                installDateKeys(inputField);
                 // The label shows the active date pattern in capitals, so a pattern of dd.MM.yyyy
                 // is displayed as DD.MM.YYYY.
                 String sampleString = dateFormat.toPattern().toUpperCase();
@@ -202,6 +211,52 @@
         return result;
     }
 
+    // Binds the keys that step the date. The bindings belong to the given field, so they vanish
+    // with it when the next prompt creates a new one.
+    private static void installDateKeys(JTextField field) {
+        bindDateStep(field, KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindDateStep(field, KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindDateStep(field, KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindDateStep(field, KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+    }
+
+    private static void bindDateStep(final JTextField field, int keyCode,
+                                     final int calendarField, final int amount) {
+        // The key stroke itself also serves as the key into the action map.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        field.getInputMap().put(keyStroke, keyStroke);
+        field.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, calendarField, amount);
+            }
+        });
+    }
+
+    // Moves the date in the field by the given amount of a Calendar field. An empty field gets
+    // today's date instead, and text that does not parse is left as it is.
+    private static void stepDate(JTextField field, int calendarField, int amount) {
+        String text = field.getText();
+        Date stepped;
+        if (text.trim().length() == 0) {
+            stepped = new Date();
+        } else {
+            Date current = parseDate(text);
+            if (null == current) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return;
+            }
+            // A copy of the format's own calendar steps in the time zone the text was parsed in.
+            Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+            calendar.setTime(current);
+            // add pins the day to the end of a shorter month, so 31 January plus one month is the
+            // last day of February.
+            calendar.add(calendarField, amount);
+            stepped = calendar.getTime();
+        }
+        field.setText(dateFormat.format(stepped));
+    }
+
     public static int getResultCode() {
         return resultCode;
     }
